The text layer parser only copes with position ("ps") and size ("sz") arrays of exactly two numbers. Any other length breaks the read: a third number is still pending when the array is closed, and a single number leaves the second read past the end. Files that add a trailing third coordinate, or write a short or empty array, will probably fail to parse the whole text layer. Arrays of any length should be accepted. The first two numbers are scaled as today, extra entries are skipped, and an array too short to give a point counts as if the key were absent.

The parser walks one JSON object and fills thirteen locals, one per key in KEYS. Most keys map to a single scalar read, but "ps" and "sz" are arrays. For those, cases 11 and 12 each call beginArray, then nextDouble twice, multiply each by scale, build a PointF, and call endArray. The two cases are copies of each other except for the variable they assign.

That pattern assumes the array holds exactly two numbers. With three, the third number is still in the array when endArray runs. A streaming reader of this kind will probably reject that, so the whole text layer fails on data that carries more than it needs. With one number, or none, the second nextDouble runs into the closing bracket, which is probably an error too. A z coordinate after x and y is a normal thing for an exporter to write, and an empty array is a normal way to write "no value". Neither case is an unreasonable input to meet.

I want the array reads to be tolerant, and I want them in one place. I will add a private static helper that takes the reader and the scale and returns a PointF or null. It opens the array and loops while hasNext reports more entries. The first two entries are read with nextDouble and multiplied by scale, exactly as today. Every later entry goes through skipValue. After the loop it closes the array. If fewer than two numbers were read it returns null, and otherwise it returns the point. Cases 11 and 12 then become one assignment each.

I considered a simpler fix: keep the two nextDouble calls and add a skip loop before endArray. That handles long arrays, but short arrays still break. It also leaves the duplicated block in two places, which is how the two cases could drift apart later. One helper keeps position and size identical by construction.

Returning null for a short array matches the file's own convention. The class comment already says that fields which never appear keep null for points. A one-element array has no sensible second coordinate. I could invent 0 for the missing y, but a made-up value is worse than "no point" for whatever lays out the text. So an empty or one-number array leaves the field as if the key had never been there. That comment needs to say so, and it also needs to say that extra entries are skipped.

One consequence needs thought. If "ps" appears twice, once with two numbers and later with one, the later read now sets textPosition to null. Today the later read would probably throw, so this is not a regression. It follows the same rule as every other key in the loop, where the last occurrence wins. I will not add special handling for duplicate keys, because no other case in the switch has any.

The helper reads the two coordinates through nextDouble, the same call the current code uses. Values that are integers in the JSON, like 10 and 20, therefore behave as before. Entries past the second go to skipValue, so they can be anything: a number, a nested array, a string. The reader stays aligned either way, and that matters because the outer while loop has to land on the next key name. The default branch of the switch relies on the same property when it uses skipName and skipValue for unknown keys.

I rely on hasNext inside an array. The file only calls it in the object loop, but in readers of this style hasNext answers for the innermost open container, arrays included. It probably behaves that way here as well. A test with a nested array should confirm it.

To avoid a bare 2 in the loop, I will add a private constant for the number of coordinates a point takes. It is private, so nothing outside the class can depend on it. INSTANCE and KEYS stay unchanged, and so does the public parse signature.

Two examples show the difference. Take "ps": [10, 20, 0] with scale 2. Today the reader takes 10 and 20 and builds (20, 40), then calls endArray while the 0 is still pending. That probably throws and the text layer is lost. With the helper, the point is still (20, 40), the 0 is skipped, and parsing goes on to the next key. Now take "sz": [100] with scale 1. Today the second nextDouble meets the closing bracket and fails. With the helper, the loop reads 100, finds no more entries, closes the array and returns null, so textSize stays null as if "sz" were missing.

Arrays of exactly two numbers give the same PointF as now: both coordinates are multiplied by scale and nothing else changes. Font size, tracking and the other scalars are untouched, and so are justification, the color keys and the order of the TextLayerData constructor arguments. Callers that pass well-formed data today get exactly the same object back.

Tests should cover a two-element array (same point as before) and a three-element array (first two scaled, key after it still parsed). They should also cover an array whose third entry is itself an array, one-element and empty arrays (field null), and a short array appearing after a valid one for the same key (field null). Finally, one test should check that a key after a skipped entry, such as "of": false, still lands in its field. That shows the reader stayed aligned.

@@ -4,6 +4,10 @@
  * that never appear keep their defaults: justification 3, the overflow flag true, numbers at zero,
  * and null for text, font and points. Only the position and size arrays are multiplied by the
  * scale passed in; font size, tracking and the other numbers are kept as read.
+ *
+ * The position and size arrays may hold any number of entries. The first two are taken as x and
+ * y, anything after them is skipped, and an array with fewer than two entries leaves the point
+ * null, the same as when the key never appears.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
      * The parser holds no state, so one shared instance serves every parse.
      */
     public static final TextLayerParser INSTANCE = new TextLayerParser();
+
+    /**
+     * How many leading entries of a position or size array make up a point.
+     */
+    private static final int POINT_LENGTH = 2;
 
     /**
      * Each key's place in this list is the case number that selectName returns, so "t" is 0 (text)
@@ -87,15 +96,12 @@
                     hasOverflow = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // Both coordinates are scaled, so "ps": [10, 20] with scale 2 gives (20, 40).
-                    textPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    // Both coordinates are scaled, so "ps": [10, 20] with scale 2 gives (20, 40),
+                    // and so does "ps": [10, 20, 0].
+                    textPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    textSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    textSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Any key outside KEYS lands here; its name and value are both skipped so the
@@ -114,4 +120,36 @@
                 hasOverflow, textPosition, textSize
         );
     }
+
+    /**
+     * Reads a position or size array and multiplies its first two entries by the scale. Entries
+     * after the second are skipped whatever they hold, so the reader always ends just past the
+     * closing bracket. An array with fewer than two entries gives null, so a short or empty array
+     * counts the same as a missing key.
+     */
+    private static PointF readScaledPoint(JsonReader2 reader, float scale) {
+        reader.beginArray();
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        while (reader.hasNext()) {
+            if (count < POINT_LENGTH) {
+                float value = (float) reader.nextDouble() * scale;
+                if (count == 0) {
+                    x = value;
+                } else {
+                    y = value;
+                }
+            } else {
+                reader.skipValue();
+            }
+            count++;
+        }
+        reader.endArray();
+
+        if (count < POINT_LENGTH) {
+            return null;
+        }
+        return new PointF(x, y);
+    }
 }
